The stickers dialog gives no trace of what happens between it and its model. A sticker info response with a non-zero ret is dropped silently, a row tap that lands on the tip looks the same whether the room has no text or nothing usable was fetched, and a switch request that is never answered or comes back with the other state goes unnoticed. Make these situations readable from the device log, with anomalies standing out from normal flow and waiting times included. Never log the sticker text itself, and keep the dialog's behaviour as it is.

The dialog is a thin layer over two LiveData streams, and nearly everything that can go wrong with it happens between a request and its answer. Today none of that is recorded. The code asks for the sticker info, asks for a toggle, and reacts to whatever arrives, so someone looking into a checkbox that never moves has only the screen to go by.

The clearest gap is the info observer. It applies a response only when getRet() is 0, and there is no else branch. The comment above it says any other response leaves text, state and placement untouched, which is reasonable for the user, but the ret value is the one piece of information that would explain the failure, and it disappears at that point.

That silence carries over into the row tap. When live_paster is empty the tip opens. This is correct when the room really has no text, but the same branch is taken when the info has not arrived or was rejected. The two cases need different follow-up: the first is normal use, the second points at the request. I can tell them apart by whether stickersInfoBean is set, since it is assigned only on an accepted response.

The editor has a similar fork. Without a stored response it opens with 0.5f, 0.5f and 1.0f. If the user then confirms, those defaults probably get saved over a placement that exists on the server but was never received here. I do not want to change that behaviour now, but opening the editor on defaults deserves a warning, because it is the moment to look for when a sticker seems to have jumped to the middle.

For the toggle, the handler sends the opposite of isCheck and waits for onOffMutableLiveData. Until a report arrives isCheck does not move, so a quick second tap normally asks for the same value again. I record what the latest tap asked for and when, and compare that with the next report. That gives three readings: confirmed, answered with the other state, or reported while no tap is waiting.

Take a rejected fetch as the first example. With ret equal to 1, the present lines evaluate the condition to false and leave onChanged without a sign. Under the new lines the screen is equally unchanged, but a warning appears with the waiting time, ret=1 and the state being kept. With ret equal to 0 and a five-character text, the same fields are assigned as before, and a debug line reports the text as 5 chars along with the placement.

For the second example, suppose isCheck is false and the text is not empty. Today a tap calls stickersOnOff(true), and if false comes back the checkbox simply stays unchecked. With the new lines the call still receives true, because requestedOpen holds !isCheck, and the checkbox still ends up unchecked, but the log now carries a warning that open=true was asked for and open=false was reported.

Some problems never produce a callback at all, so logging only in the observers would miss them. I therefore check for outstanding waits when the view is destroyed and warn about an unanswered info request or toggle with the time it has been open. I clear both marks there so that a later showing of the same instance does not inherit an old wait. The superclass method is still called, as it must be.

Where to put the logging was a real choice. The model would be the natural home for transport details, but only the dialog knows which tap led to the tip, which placement the editor was given, and whether a report matches what the user wanted. Keeping it here also leaves the model's contract alone. I use the platform Log class with the TAG the class already has, debug for expected steps and warn for anomalies.

For durations I take SystemClock.elapsedRealtime() rather than wall time, because the wall clock can be adjusted while a request is open. The marks are set before the model is called, so that an answer delivered synchronously still finds them. A value of -1 means that nothing is waiting, and the elapsed-time text covers that case instead of printing a nonsensical number.

The sticker text is written by a user, so it has no place in a log. The state summary only says whether it is null, empty, or how many characters it has. That is also more useful for diagnosis, since TextUtils.isEmpty treats null and empty alike while they hint at different causes on the other side.

There are limits to what the figures mean. LiveData hands a held value to a newly registered observer, so after the view is rebuilt a retained response may be logged as if it answered the fresh request, with a very short time. After two quick taps only the latest is tracked, so the first report closes the wait and the second is logged with no tap waiting. I accept both, as the surrounding log lines make the sequence clear.

Nothing changes for the code that opens the dialog. The live action dialog creates it through newInstance, gives it an observer that dismisses it, and adds it as a child fragment, and all of that keeps working as it is. The additions are private apart from the overridden lifecycle method. I still have to check that the base dialog leaves onDestroyView open to overriding, which is very probably the case.

A test should pin down the behaviour first: a non-zero ret leaves the checkbox and text alone, and a tap with text present calls stickersOnOff exactly once with the opposite state. On the logging side it should check that a rejected response produces a warning containing its ret, that a contradicting report warns while a matching one does not, that closing with an open request warns, and that no log line ever contains the sticker text.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,27 @@
      * editor opens with default placement.
      */
     private StickersInfoModule stickersInfoBean;
+    /**
+     * Outcome of the latest info response, used only in log lines.
+     */
+    private InfoFetch infoFetch = InfoFetch.NOT_REQUESTED;
+    /**
+     * elapsedRealtime of the info request that still waits for a response, or NOT_WAITING.
+     */
+    private long infoRequestedAt = NOT_WAITING;
+    /**
+     * State the latest row tap asked for; only meaningful while toggleRequestedAt is set.
+     */
+    private boolean requestedOpen;
+    /**
+     * elapsedRealtime of the latest row tap that still waits for a report, or NOT_WAITING.
+     */
+    private long toggleRequestedAt = NOT_WAITING;
+
+    /**
+     * Value of the two time fields above while no answer is outstanding.
+     */
+    private static final long NOT_WAITING = -1L;
 
     public static final String TAG = "DialogStickers";
 
@@ -88,6 +111,10 @@
         flEditStickers.setOnClickListener(this);
         llStickers.setOnClickListener(this);
 
+        // Marked as waiting before the call, so an immediate response still finds the mark.
+        infoFetch = InfoFetch.PENDING;
+        infoRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sticker info requested");
         model.getStickersInfo();
     }
 
@@ -99,6 +126,7 @@
                 // opposite of what is now shown.
                 isCheck = aBoolean;
                 cbStickers.setChecked(isCheck);
+                logToggleReport(isCheck);
             }
         });
 
@@ -107,15 +135,91 @@
             public void onChanged(StickersInfoModule stickersInfoModule) {
                 // Only a ret of 0 is applied; any other response leaves the previous text, state
                 // and placement untouched.
+                String elapsed = elapsedSince(infoRequestedAt);
+                infoRequestedAt = NOT_WAITING;
                 if (stickersInfoModule.getRet() == 0) {
                     cbStickers.setChecked(stickersInfoModule.isIs_live_paster_open());
                     tvStickersContent.setText(stickersInfoModule.getLive_paster());
                     isCheck = stickersInfoModule.isIs_live_paster_open();
                     live_paster = stickersInfoModule.getLive_paster();
                     stickersInfoBean = stickersInfoModule;
+                    infoFetch = InfoFetch.APPLIED;
+                    Log.d(TAG, "sticker info applied after " + elapsed + ": " + describeState());
+                } else {
+                    infoFetch = InfoFetch.REJECTED;
+                    Log.w(TAG, "sticker info rejected after " + elapsed + ": ret=" + stickersInfoModule.getRet()
+                            + ", keeping " + describeState());
                 }
             }
         });
+    }
+
+    /**
+     * Compares a reported on/off state with what the latest row tap asked for and logs the result.
+     */
+    private void logToggleReport(boolean reportedOpen) {
+        if (toggleRequestedAt == NOT_WAITING) {
+            // Either a further report after repeated taps or a value the model already held.
+            Log.d(TAG, "on/off reported with no tap waiting: open=" + reportedOpen);
+            return;
+        }
+        String elapsed = elapsedSince(toggleRequestedAt);
+        toggleRequestedAt = NOT_WAITING;
+        if (reportedOpen == requestedOpen) {
+            Log.d(TAG, "toggle confirmed after " + elapsed + ": open=" + reportedOpen);
+        } else {
+            Log.w(TAG, "toggle answered with the other state after " + elapsed + ": asked for open="
+                    + requestedOpen + ", reported open=" + reportedOpen);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that is never answered triggers no observer, so this is the last chance to
+        // report it.
+        if (infoRequestedAt != NOT_WAITING) {
+            Log.w(TAG, "view destroyed with sticker info unanswered after " + elapsedSince(infoRequestedAt));
+            infoRequestedAt = NOT_WAITING;
+        }
+        if (toggleRequestedAt != NOT_WAITING) {
+            Log.w(TAG, "view destroyed with toggle to open=" + requestedOpen + " unanswered after "
+                    + elapsedSince(toggleRequestedAt));
+            toggleRequestedAt = NOT_WAITING;
+        }
+        super.onDestroyView();
+    }
+
+    private static String elapsedSince(long startedAt) {
+        if (startedAt == NOT_WAITING) {
+            return "an unmeasured time";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Sums up the cached fields for a log line. The sticker text is user content, so only its
+     * length is given.
+     */
+    private String describeState() {
+        String text;
+        if (live_paster == null) {
+            text = "null";
+        } else if (live_paster.isEmpty()) {
+            text = "empty";
+        } else {
+            text = live_paster.length() + " chars";
+        }
+        String placement = "none";
+        if (stickersInfoBean != null) {
+            placement = "top " + stickersInfoBean.getLive_paster_top()
+                    + " left " + stickersInfoBean.getLive_paster_left()
+                    + " zoom " + stickersInfoBean.getLive_paster_zoom();
+        }
+        return "info=" + infoFetch + ", open=" + isCheck + ", text=" + text + ", placement=" + placement;
+    }
+
+    private enum InfoFetch {
+        NOT_REQUESTED, PENDING, APPLIED, REJECTED
     }
 
     public static DialogStickers newInstance() {
@@ -149,6 +253,12 @@
             // With no sticker text there is nothing to switch on, so a tip dialog opens instead;
             // its cancel callback closes this dialog as well.
             if (TextUtils.isEmpty(live_paster)) {
+                // The tip looks the same in both cases, but only the second hints at a problem.
+                if (stickersInfoBean != null) {
+                    Log.d(TAG, "row tap finds no text in the fetched info: " + describeState());
+                } else {
+                    Log.w(TAG, "row tap finds no text because no info was applied: " + describeState());
+                }
                 // Looking the dialog up by tag in the child fragment manager stops repeated taps
                 // from stacking a second tip dialog.
                 DialogStickersTip dialog = (DialogStickersTip) FragmentAddUtils.findFragmentByTag(getChildFragmentManager(), "DialogStickersTip");
@@ -165,7 +275,14 @@
             } else {
                 // Requests the opposite of the last known state; the checkbox changes only when
                 // onOffMutableLiveData reports back.
-                model.stickersOnOff(!isCheck);
+                if (toggleRequestedAt != NOT_WAITING) {
+                    Log.w(TAG, "row tap while toggle to open=" + requestedOpen + " is unanswered after "
+                            + elapsedSince(toggleRequestedAt));
+                }
+                requestedOpen = !isCheck;
+                toggleRequestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "toggle requested: open=" + requestedOpen);
+                model.stickersOnOff(requestedOpen);
             }
         } else if (viewId == R.id.flEditStickers) {
             // The same tag lookup keeps at most one editor open at a time.
@@ -176,6 +293,7 @@
                 } else {
                     // Defaults used when no fetch has succeeded yet: top and left fractions of 0.5
                     // and a zoom of 1.0.
+                    Log.w(TAG, "editor opens with default placement: " + describeState());
                     dialog = DialogStickersEdit.newInstance(live_paster, 0.5f, 0.5f, 1.0f);
                 }
                 dialog.setObserver(new DialogStickersEdit.IObserver() {
